Two badge tests repeat the same three steps to type a number on the change screen and confirm it with enter. Reading them means picking through view lookups instead of seeing what each test is about. The typed-number step should read as one clear action in every test that uses it.

Two tests spell out the typed-number step by hand. In typedNumberIsAssignedToThePickedVisitor and in aTagAfterAFailedTypedNumberSendsTheTag, the sequence is the same. The test looks up R.id.match_change on an ActivityChange as an EditText, sets its text to "123", and calls pressEnter on it. The only difference is where the activity comes from. The first test holds it in changeActivity, and the second takes it from controller.get(). Each time, three lines of view plumbing sit between the setup and the assertions that matter. Any later test of the number path would copy them a third time.

The class already hides similar plumbing behind small helpers. pressEnter wraps the key event, searchFor drives the search screen, and resultImage opens the badge screen. I want one more static helper of the same shape, next to pressEnter. It takes the ActivityChange and the digits, finds the field, sets the text and presses enter. I prefer passing the activity over passing an ActivityController. The first test only has a plain activity, and controller.get() adapts the second test at no cost.

The helper does exactly the three calls that exist today, in the same order, so nothing about the test runs changes. In the first test, typing "123" still leads to the ws_perszuord.asp request with BesucherId=6&Nummer=123, and nextStarted still returns the intent back to the launcher. In the third test, typing "123" with no reply queued still produces the url_wrong toast. The later tag intent still sends RfidCode=3FA104 for BesucherId=6. No assertion is dropped or loosened.

The local EditText variables named number go away in both tests. EditText itself stays in use, because searchFor and the new helper still need it, so the import remains. I keep changeActivity in the first test so the step of building the screen stays visible on its own line. The helper is package-private static, like pressEnter, so other tests in the package could reuse it.

@@ -24,6 +24,13 @@
 
 	static void pressEnter(View view) {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Types the badge number on the change screen and confirms it with enter. */
+	static void typeNumber(ActivityChange activity, String digits) {
+		EditText field = activity.findViewById(R.id.match_change);
+		field.setText(digits);
+		pressEnter(field);
 	}
 
 	/** Searches the name on the badge screen and gives the ActivityMatch intent. */
@@ -59,9 +66,7 @@
 		assertEquals("Jörg Maier", change.getStringExtra(ActivityMatch.NAME));
 
 		ActivityChange changeActivity = Robolectric.buildActivity(ActivityChange.class, change).setup().get();
-		EditText number = changeActivity.findViewById(R.id.match_change);
-		number.setText("123");
-		pressEnter(number);
+		typeNumber(changeActivity, "123");
 		Intent back = nextStarted();
 		assertEquals("ws_perszuord.asp null BesucherId=6&Nummer=123 " + COOKIE, requests.get(1));
 		assertTrue(back.getBooleanExtra(ActivityChange.CAME_FROM_CHANGE, false));
@@ -93,9 +98,7 @@
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		Intent change = new Intent(context, ActivityChange.class).putExtra(ActivityMatch.PERSON_IDENTIFY, "6");
 		ActivityController<ActivityChange> controller = Robolectric.buildActivity(ActivityChange.class, change).setup();
-		EditText number = controller.get().findViewById(R.id.match_change);
-		number.setText("123");
-		pressEnter(number);
+		typeNumber(controller.get(), "123");
 		assertEquals(context.getString(R.string.url_wrong), toast());
 		replies.put("ws_perszuord.asp", "{\"Erfolg\":{\"Text\":\"Zugeordnet\"}}");
 		controller.newIntent(tagIntent());
